The round trips of clips and schedules through bytes and files are only loosely tested. The save test writes one segment and one of each value. The export test never looks at the first clip opened back: it compares the first clip's height with the second opened clip's. The document test checks a single offset. A clip that lost its name or placement, a shifted segment, or a schedule opened back with clips missing would all pass. I want these checks to confirm that what is saved comes back whole and in order, across clips, segments, schedules and repeated opens.

Today aSavedClipLoadsBack builds one clip, gives it a name, an offset of 250, an anchor, a single TrackLayer from 0 to 500 and one slider channel. It saves the clip to a byte stream and loads it into a fresh clip. It then checks each of those values once, and checks the segment only through contains(400). That proves a single segment survives. It does not prove that several survive in their order. It does not prove that loading replaces what the target clip already held. It does not prove that the bytes a loaded clip writes match the ones it was read from.

The file-level tests are weaker still. anExportedScheduleOpensBack exports a schedule of two clips and opens it back. It then takes element 1 of the reopened schedule, asserts its offset is 2000, and compares its m13 with the m13 of the original first clip. Both clips are placed at 1, 2, 3, so that comparison holds whatever happens to the first reopened clip. A reopened first clip with the wrong offset, name or x placement would pass, and so would a schedule that came back with a third stray element. aSavedDocumentOpensBackWithItsSchedules only checks that the schedule count doubles and that the last reopened schedule's second clip has offset 2000.

Take the exported schedule as an example. With the present checks, a reopened first clip with offset 0, m03 1, m13 3 and m23 2 passes. The same is true if its m03 came back as 0 instead of 1. With the new checks, every reopened clip is compared to the clip at the same index of the schedule that was exported, on name, offset and all three translation entries. So a first clip whose m03 came back as 0 fails on the comparison of 1 against 0. The element count is also pinned to 2.

I want one comparison that every file test can share. A helper takes an expected and an actual clip and asserts that name, offset and the m03, m13 and m23 of getTransform are equal. These are properties the item window sets and the existing tests already read. I leave out the start and end calendars. Whether a reopened clip finds its route again is probably a matter of the document's routes rather than of the clip's bytes, and the current tests do not make that claim.

For the byte-level tests I add two small helpers. One returns what save writes for a clip, and one loads given bytes into a clip and returns it. The existing test then reads as "save, load into a fresh clip" without repeating the stream plumbing. The new unit tests can use the same helpers. The stream classes stay imported because the helpers use them.

On top of its existing checks, the existing save test gains one strong check: the loaded clip, saved again, writes exactly the bytes it was loaded from. That covers every field the format carries, including ones this test has no getter for, such as the slider channel's other bounds. It rests on the fresh target clip being built the same way as the original. The clip helper gives both the same route id, route name and points, so anything the format writes about the route should match too.

Three new unit tests follow. The first saves two segments, 0 to 500 and 1000 to 1500, both within the clip's two seconds. It asserts that two segments come back, that the first contains 400 but not 1200, and that the second contains 1200 but not 400. That pins the order and the spans, not just the count. The second test loads saved values, "saved", 750 and the anchor 4, 5, 6, into a clip that already holds "other", 100 and 7, 8, 9. Every value must be the saved one, and the clip must save the same bytes afterwards, so nothing of the old state lingers.

The third unit test uses less ordinary values. The name has non-ASCII letters and a slash, the offset is an hour (3 600 000 ms), and the anchor is fractional and negative at -1.5, 0.25, 1000. These catch a format that narrows the offset or writes the name in a lossy encoding. The same test asserts that saving one clip twice gives identical bytes, so a save carries nothing into the next one.

For the export path, the anonymous action that clicks menu entry 11 moves into a helper that exports a clip's schedule to a file. anExportedScheduleOpensBack then calls it, and a new test can too. I keep the menu index and the MainFrame2Test.choose call exactly as they are, since that is how the file chooser gets its answer today.

anExportedScheduleOpensBack keeps its count, its offset 2000 and its m13 checks. It also asserts that the reopened schedule has exactly two elements and compares each with the element at the same index of the original clip's parent folder. getParentFolder is already what the item-window test checks against the document's folders, so it is the schedule that was exported.

A new GUI test exports a schedule of a single clip and opens the file twice. It expects two new schedules, each holding exactly one clip equal to the original, and the two clips must be distinct objects. Opening a file twice is already accepted, because the document test reopens every saved schedule alongside the originals. The new test removes its reopened schedules in a finally block on the event thread, the way the document test does, so the shared window's node view keeps its rows in view for later tests.

aSavedDocumentOpensBackWithItsSchedules gains a loop over the saved schedules. For each one it asserts that the schedule reopened at index saved + i has as many elements as schedule i, that each element has the same class, and that every TimelineClip among them matches through the shared comparison. The schedules of the shared main window may come from other tests and may hold other kinds of element, so I only compare clips where the classes say they are clips. The loop runs before the existing clear, so that cleanup keeps its place.

The JUnit assertions needed are assertArrayEquals, assertFalse and assertNotSame, all from the library the file already imports from. Every other call goes to helpers of this test class or to methods the file already calls on clips, schedules and the main window. The helpers other test classes use (mainWindow, itemWindow, itemWindowClip, route, menu, choose, chooseExtended, schedule, paint, toolBarButton) keep their signatures and behaviour.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -182,6 +185,28 @@
 		return new Folder2(document, "s", "", 0L, placement);
 	}
 
+	/** The clip's bytes as its save writes them. */
+	static byte[] saved(TimelineClip clip) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		clip.save(new DataOutputStream(bytes), "", false, null);
+		return bytes.toByteArray();
+	}
+
+	/** The bytes loaded into the clip, which is returned. */
+	static TimelineClip load(TimelineClip clip, byte[] bytes) throws Exception {
+		clip.load(new DataInputStream(new ByteArrayInputStream(bytes)), "");
+		return clip;
+	}
+
+	/** The clip as the other has it: its name, offset and placement (a clip opened back from a file). */
+	static void assertSameClip(TimelineClip expected, TimelineClip actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getOffset(), actual.getOffset());
+		assertEquals(expected.getTransform().m03, actual.getTransform().m03, 1e-6);
+		assertEquals(expected.getTransform().m13, actual.getTransform().m13, 1e-6);
+		assertEquals(expected.getTransform().m23, actual.getTransform().m23, 1e-6);
+	}
+
 	@Test
 	void aSavedClipLoadsBack() throws Exception {
 		Settings4 document = new Settings4(null);
@@ -191,17 +216,73 @@
 		clip.setAnchor(new Geometry3.Vector32(1, 2, 3));
 		clip.getSegments().add(new TrackLayer(clip, 0, 500));
 		clip.getExtras().rotZ.set("yaw", true, false, -5f, 5f, 1f);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		clip.save(new DataOutputStream(bytes), "", false, null);
-
-		TimelineClip loaded = clip(document, schedule(document));
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "");
+		byte[] bytes = saved(clip);
+
+		TimelineClip loaded = load(clip(document, schedule(document)), bytes);
 		assertEquals("c", loaded.getName());
 		assertEquals(250, loaded.getOffset());
 		assertEquals(new Geometry3.Vector32(1, 2, 3), loaded.getAnchor());
 		assertEquals(1, loaded.getSegments().size());
 		assertTrue(loaded.getSegments().get(0).contains(400));
 		assertEquals(5f, loaded.getExtras().rotZ.y); // the sliders' channels
+		assertArrayEquals(bytes, saved(loaded)); // saved again, it writes what it was loaded from
+	}
+
+	/** Each segment of a clip loads back, in its order, over its own span. */
+	@Test
+	void aClipLoadsBackEachOfItsSegments() throws Exception {
+		Settings4 document = new Settings4(null);
+		TimelineClip clip = clip(document, schedule(document));
+		clip.getSegments().add(new TrackLayer(clip, 0, 500));
+		clip.getSegments().add(new TrackLayer(clip, 1000, 1500));
+
+		TimelineClip loaded = load(clip(document, schedule(document)), saved(clip));
+		assertEquals(2, loaded.getSegments().size());
+		assertTrue(loaded.getSegments().get(0).contains(400));
+		assertFalse(loaded.getSegments().get(0).contains(1200));
+		assertTrue(loaded.getSegments().get(1).contains(1200));
+		assertFalse(loaded.getSegments().get(1).contains(400));
+	}
+
+	/** Loading replaces what the clip had: nothing of it is left over. */
+	@Test
+	void aLoadedClipTakesTheSavedValuesOverItsOwn() throws Exception {
+		Settings4 document = new Settings4(null);
+		TimelineClip clip = clip(document, schedule(document));
+		clip.setName("saved");
+		clip.setOffset(750);
+		clip.setAnchor(new Geometry3.Vector32(4, 5, 6));
+		byte[] bytes = saved(clip);
+
+		TimelineClip other = clip(document, schedule(document));
+		other.setName("other");
+		other.setOffset(100);
+		other.setAnchor(new Geometry3.Vector32(7, 8, 9));
+		load(other, bytes);
+		assertEquals("saved", other.getName());
+		assertEquals(750, other.getOffset());
+		assertEquals(new Geometry3.Vector32(4, 5, 6), other.getAnchor());
+		assertArrayEquals(bytes, saved(other));
+	}
+
+	/** Names beyond plain letters, long offsets and fractional, negative anchors come back as they were; a save writes the same bytes each time. */
+	@Test
+	void aClipLoadsBackUnusualValues() throws Exception {
+		Settings4 document = new Settings4(null);
+		TimelineClip clip = clip(document, schedule(document));
+		clip.setName("clip \u00e4\u00f6 / \u2192 1");
+		clip.setOffset(3_600_000); // an hour
+		clip.setAnchor(new Geometry3.Vector32(-1.5f, 0.25f, 1000f));
+		clip.getSegments().add(new TrackLayer(clip, 250, 1750));
+		byte[] bytes = saved(clip);
+		assertArrayEquals(bytes, saved(clip));
+
+		TimelineClip loaded = load(clip(document, schedule(document)), bytes);
+		assertEquals("clip \u00e4\u00f6 / \u2192 1", loaded.getName());
+		assertEquals(3_600_000, loaded.getOffset());
+		assertEquals(new Geometry3.Vector32(-1.5f, 0.25f, 1000f), loaded.getAnchor());
+		assertEquals(1, loaded.getSegments().size());
+		assertTrue(loaded.getSegments().get(0).contains(1000));
 	}
 
 	@Test
@@ -447,12 +528,8 @@
 		Swing.edt(() -> assertEquals(6f, clip.getItem().getWorldTransform().m23, 1e-4)); // the clock's date moves it no more
 	}
 
-	/** The schedule (of two clips) exported from its clip's menu opens back as a schedule of the document (open files). */
-	@Test
-	void anExportedScheduleOpensBack(@org.junit.jupiter.api.io.TempDir java.nio.file.Path home) throws Exception {
-		MainFrame2 main = mainWindow();
-		TimelineClip clip = itemWindowClip(home, route(), route());
-		java.io.File file = home.resolve("schedule").toFile();
+	/** Exports the clip's schedule from the clip's menu to the file. */
+	static void export(TimelineClip clip, java.io.File file) throws Exception {
 		ItemMenus menu = menu(clip);
 		MainFrame2Test.choose(new javax.swing.AbstractAction() {
 			@Override
@@ -460,13 +537,51 @@
 				((javax.swing.JMenuItem) menu.getComponent(11)).doClick(); // export
 			}
 		}, file);
+	}
+
+	/** The schedule (of two clips) exported from its clip's menu opens back as a schedule of the document (open files), each clip as it was. */
+	@Test
+	void anExportedScheduleOpensBack(@org.junit.jupiter.api.io.TempDir java.nio.file.Path home) throws Exception {
+		MainFrame2 main = mainWindow();
+		TimelineClip clip = itemWindowClip(home, route(), route());
+		java.io.File file = home.resolve("schedule").toFile();
+		export(clip, file);
 		List<Folder2> schedules = main.getController().getFolders();
 		int before = schedules.size();
 		MainFrame2Test.choose(toolBarButton(OpenFilesAction.class).getAction(), file);
 		assertEquals(before + 1, schedules.size());
+		List<?> exported = clip.getParentFolder().getElements();
+		List<?> opened = schedules.get(before).getElements();
+		assertEquals(2, opened.size());
+		for (int i = 0; i < exported.size(); i++) {
+			assertSameClip((TimelineClip) exported.get(i), (TimelineClip) opened.get(i));
+		}
 		TimelineClip loaded = (TimelineClip) schedules.get(before).getElements().get(1);
 		assertEquals(2000, loaded.getOffset());
 		assertEquals(clip.getTransform().m13, loaded.getTransform().m13, 1e-6);
+	}
+
+	/** A schedule of one clip exported from its clip's menu opens back as that one clip; opened twice, as two schedules alike. */
+	@Test
+	void anExportedScheduleOfOneClipOpensBackEachTime(@org.junit.jupiter.api.io.TempDir java.nio.file.Path home) throws Exception {
+		MainFrame2 main = mainWindow();
+		TimelineClip clip = itemWindowClip(home, route());
+		java.io.File file = home.resolve("schedule").toFile();
+		export(clip, file);
+		List<Folder2> schedules = main.getController().getFolders();
+		int before = schedules.size();
+		MainFrame2Test.choose(toolBarButton(OpenFilesAction.class).getAction(), file);
+		MainFrame2Test.choose(toolBarButton(OpenFilesAction.class).getAction(), file);
+		try {
+			assertEquals(before + 2, schedules.size());
+			for (Folder2 schedule : schedules.subList(before, before + 2)) {
+				assertEquals(1, schedule.getElements().size());
+				assertSameClip(clip, (TimelineClip) schedule.getElements().get(0));
+			}
+			assertNotSame(schedules.get(before).getElements().get(0), schedules.get(before + 1).getElements().get(0));
+		} finally {
+			Swing.edt(schedules.subList(before, schedules.size())::clear); // the node view keeps its height
+		}
 	}
 
 	/** The main window's save writes the document's schedules after its records; open files reads them back. */
@@ -482,6 +597,18 @@
 		MainFrame2Test.choose(toolBarButton(OpenFilesAction.class).getAction(), file);
 		assertEquals(2 * saved, schedules.size());
 		assertEquals(2000, ((TimelineClip) schedules.get(2 * saved - 1).getElements().get(1)).getOffset());
+		// each schedule opened back as the one saved: its elements in their order, each clip as it was
+		for (int i = 0; i < saved; i++) {
+			List<?> written = schedules.get(i).getElements();
+			List<?> read = schedules.get(saved + i).getElements();
+			assertEquals(written.size(), read.size());
+			for (int j = 0; j < written.size(); j++) {
+				assertEquals(written.get(j).getClass(), read.get(j).getClass());
+				if (written.get(j) instanceof TimelineClip) {
+					assertSameClip((TimelineClip) written.get(j), (TimelineClip) read.get(j));
+				}
+			}
+		}
 		Swing.edt(schedules.subList(saved, 2 * saved)::clear); // the node view keeps its height: the rows of the shared window's schedules fit in it
 	}
 }
